The stall methods in StallLoops always count to ten, and nobody creating the object can ask for a longer or shorter stall without changing the class itself. Let whoever creates an instance choose how many turns its stall methods take. The count should stay fixed for that instance's life, so calls remain safe in any order and from any thread. Zero should be accepted and mean no turns; a negative count should be refused at creation with an IllegalArgumentException. Instances created without a count must keep stalling for ten turns, and the other method families stay at ten.

The five stall methods, stallRound through stallLap, each run a counter from 0 while it is below the literal 10, around an empty body. The class comment says that no fields or constructor are declared and that every instance behaves the same. So the length of a stall is settled in the source, and two parts of a program that want different lengths cannot have them from this class.

The comment in coastLap states the cost directly: the bound is a literal rather than a parameter or field, so changing a count means editing that loop. That is fine for a fixed filler loop, but awkward for the family that shares its name with the class. A caller who wants twenty turns today has to call a stall method twice, and a caller who wants seven has no way to get them from a stall method at all.

I want the count to belong to the instance. An int parameter on each stall method would also work, but it means five more signatures beside the existing ones, and every call site would have to repeat the number. A setter would be worse: the header promises that methods can be called from any thread with no state carried between calls, and a count that can change midway breaks that promise. A final field assigned in the constructor keeps it, because the value is settled before any stall method can run and never moves afterwards.

I limit the choice to the stall family on purpose. The header speaks of fifty methods, and letting one number govern all of them would make the option blunt: someone lengthening a stall would also lengthen every spin and coast. The spinRound comment explains its ten turns and eleven checks in detail, and that explanation should stay true as written. If another family ever needs its own length, the same pattern can be repeated for it.

Declaring a constructor that takes an int has a side effect I must handle. Java supplies the implicit no-argument constructor only while a class declares none, so adding just the new one would break any code that writes new StallLoops(). There is probably such code elsewhere in the package. I therefore declare the no-argument constructor explicitly and have it pass on the default of ten. The class is public, so the implicit constructor is public too, and the explicit one has to be public to match. The new constructor can stay package-private, since the methods it influences are package-private as well.

The limits need a decision. Zero is a sensible request: the test 0 < 0 fails at once and the method returns without a turn. A negative count would act exactly like zero in the loop, which would hide a mistake such as a subtraction done the wrong way round. I prefer to refuse it in the constructor with an IllegalArgumentException whose message carries the value, so the failure appears where the bad number is supplied and not as a stall that quietly does nothing. At the other end, Integer.MAX_VALUE is safe, because the counter stops on reaching the bound and never has to step past it.

Two examples make the difference concrete. With new StallLoops(), stallPass takes ten turns under the present lines, with i going from 0 to 9, and it takes the same ten under the new ones because the field holds 10. With a count of 3, there is nothing to write today, since no constructor accepts an argument. Afterwards new StallLoops(3) gives a stallPass whose counter goes 0, 1, 2 and then stops, while spinRound on that same object still takes its ten turns. Passing -1 throws before any object exists.

The count is a number of turns and not a length of time. The bodies are empty, so the runtime may well optimise the loops away, and a large count promises no delay. I want the constructor's documentation to say so, because a configurable stall invites that reading more than a fixed one does.

Several comments become false and have to move with the code. The header says every counter goes up to 10 and that the methods share no fields. The class comment denies having fields or a constructor and says all instances behave alike. The coastLap comment claims that every method above it uses the literal. Each needs the stall exception spelled out, and the thread-safety statement should now rest on the count never changing.

Tests can pin down only part of this, since the methods return nothing and the loops leave no trace. Worth checking are that the no-argument constructor still works, that counts of 0 and 3 are accepted and all five stall methods then complete, and that -1 raises IllegalArgumentException with the value in its message. The exact number of turns has to be confirmed by reading the five loop conditions, and I would check that each one uses the field, because a missed literal would go unnoticed at run time.

@@ -1,16 +1,46 @@
 /*
  * Defines StallLoops, whose fifty package-private, no-argument methods each run an int counter
- * from 0 up to 10 around an empty body and return nothing. The methods share no fields and none
+ * from 0 around an empty body and return nothing. The counter runs up to 10, except in the five
+ * stall methods, which run it up to a count chosen when the instance is built, 10 by default.
+ * That count is never changed afterwards, the methods share no other state and none
  * calls another, so they can be called in any order, any number of times and from any thread with
  * no state carried between calls. A call yields no value; its only outcome is that it completes.
  */
 package cn.calrito.sunny.plugin.ui.idle20;
 
 /**
- * No fields or constructor are declared, so instances come only from the implicit no-argument
- * constructor and every instance behaves the same.
+ * The only thing that can differ between instances is the number of turns taken by the stall
+ * methods. It is set in the constructor and stays fixed for the life of the instance; all other
+ * methods behave the same on every instance.
  */
 public class StallLoops {
+    /** Turns taken by each stall method when the creator does not ask for another count. */
+    private static final int DEFAULT_STALL_TURNS = 10;
+
+    // Final, so the stall methods can be called from any thread without further care.
+    private final int stallTurns;
+
+    /**
+     * Creates an instance whose stall methods take ten turns, like all the other methods.
+     */
+    public StallLoops() {
+        this(DEFAULT_STALL_TURNS);
+    }
+
+    /**
+     * Creates an instance whose stall methods take the given number of turns. This is a count of
+     * loop turns and not a duration: the bodies are empty, so no minimum delay is promised.
+     *
+     * @param stallTurns turns for each call of a stall method; 0 means the body never runs
+     * @throws IllegalArgumentException if stallTurns is negative
+     */
+    StallLoops(int stallTurns) {
+        if (stallTurns < 0) {
+            throw new IllegalArgumentException("stallTurns must not be negative: " + stallTurns);
+        }
+        this.stallTurns = stallTurns;
+    }
+
     void spinRound() {
         // The counter starts at 0 and the test fails once it reaches 10, so the empty body runs
         // ten times with i going 0, 1, ..., 9, and the condition is checked eleven times. The
@@ -105,31 +135,31 @@
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stallTurns; i++) {
 
         }
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stallTurns; i++) {
 
         }
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stallTurns; i++) {
 
         }
     }
 
     void stallSweep() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stallTurns; i++) {
 
         }
     }
 
     void stallLap() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < stallTurns; i++) {
 
         }
     }
@@ -309,8 +339,9 @@
     }
 
     void coastLap() {
-        // As in every method above, the bound is the literal 10 rather than a parameter or field,
-        // so changing the count for one method means editing only that loop.
+        // As in every method above except the five stall ones, the bound is the literal 10 rather
+        // than a parameter or field, so changing the count for one of these methods means editing
+        // only that loop.
         for (int i = 0; i < 10; i++) {
 
         }
